When a candle is highlighted, the chart marker shows only its high, so users cannot tell where the price opened, closed or bottomed out. Show open, high, low and close in a compact form, and give a candle that never moved its price just once. Other entries stay as they are.

For a CandleEntry the marker text is the relative time span, a space and e.high. The header comment says the same: the value is the high for a candle and y for anything else. A candle carries four prices, and the high alone says nothing about direction or range. Two candles that both peak at 2.25, one rising and one falling, look identical in the marker apart from their age.

I want to keep the time span and replace only what follows it. Appending four prices to the same line would make the marker wide, which is awkward on a phone chart, so I put the prices under the time in two short rows: open and high, then low and close. A small private helper, getCandlePrices, builds that text, which keeps the setText call readable. The single letters O, H, L and C are the usual chart shorthand. They are literals in the code, so they are not translated.

Take a candle with open 1.5, high 2.25, low 1.25 and close 2.0. Today the span is followed by " 2.25". With the change it is followed by a line reading "O 1.5  H 2.25" and another reading "L 1.25  C 2.0". If all four prices are 1.25, repeating them is noise, so the helper returns just "1.25" on the line below the span. Equal high and low are enough to detect that, since open and close lie between them in any well-formed candle. The numbers still go through plain float-to-string conversion, as e.high does now, so their format does not change.

HistoryActivity creates the marker with a context and R.layout.marker_view, and that call needs no change. The layout does have to let its text view grow to three lines, which still has to be checked on a device. A test should pin down the text for a moving candle and a flat one, and confirm that a non-candle entry still gets its y after a space. The header comment has to describe the new candle text.

@@ -1,6 +1,7 @@
 /*
  * Marker for MPAndroidChart that shows how long ago the highlighted entry was, followed by its
- * value. For a CandleEntry the value is the high; for any other entry it is y. The entry's data is
+ * value. For a CandleEntry the value is its open, high, low and close, placed below the time; for
+ * any other entry it is y, on the same line as the time. The entry's data is
  * read as a "yyyy-MM-dd HH:mm:ss" string. The current time is built in that same format from a
  * GMT+02:00 clock. Both strings are then parsed in the device's default zone, so entry stamps are
  * compared as GMT+2 wall-clock times.
@@ -38,7 +39,7 @@
                     getDateInMillis(getTimeNow()),
                     DateUtils.MINUTE_IN_MILLIS
                 )
-                    .toString() + " " + e.high
+                    .toString() + "\n" + getCandlePrices(e)
             )
         } else {
             tvContent.setText(
@@ -79,6 +80,19 @@
         return 0
     }
 
+    /**
+     * The four prices of a candle on two short lines, open and high above low and close, so that
+     * the marker stays narrow. A candle that never moved gives its single price.
+     */
+    private fun getCandlePrices(candle: CandleEntry): String {
+        // Open and close lie between low and high, so equal extremes mean four equal prices.
+        if (candle.high == candle.low) {
+            return candle.high.toString()
+        }
+        return "O " + candle.open + "  H " + candle.high +
+            "\nL " + candle.low + "  C " + candle.close
+    }
+
     fun getTimeNow(): String {
         // For example, at 10:00 UTC this yields "...12:00:00", which getDateInMillis then parses
         // as 12:00 in the device zone.
